A tap on the bookmark in the service info dialog can change whether a service is bookmarked, but the screen that opened the dialog is never told, so a list behind it can go on showing the old state. Callers should be able to opt in to hearing about each bookmark change made in the dialog, with the service and its new state, and this should keep working after the host is recreated. Merely loading the state must not count as a change. Callers that do not opt in see no difference. A toggle still in flight during recreation may go unreported.

The dialog is the place where a user toggles a bookmark, yet the new state never leaves it. The observer sets the selected state and the content description, closes the dialog in one special case, and does nothing else with the value. `show` takes a fragment manager, a `LayoutInfo` and a page name, and it returns nothing, so a caller has no handle through which it could learn the outcome.

The page name is the nearest thing to an option here, and it only decides whether the dialog closes. When `page` is "page_bookmarks", a tap that turns the state false calls `dialog.dismiss()`. The bookmarks screen passes that name, while the search screen and the layout adapter pass none. A caller could at best treat the dismissal as a hint, and a dismissal by itself says nothing about which service changed or how.

The distinction I need is already half made. `bookmarkClicked` separates the user's toggle from the state that `loadBookmarkStatus` reports, and its comment says so. The same flag can keep the initial load from being announced as a change, because the first value reaches the observer before any tap. I therefore put the announcement in the observer, where the flag and the new value meet.

The flag alone is too coarse, though. It starts as false for each binding, and nothing in the observer clears it, so after one tap every later value would look like a change. If a toggle fails, the view model probably either emits nothing or emits the old value again. I therefore also remember the last value the observer saw, in `lastBookmarked`, and announce only a value that differs from it.

For delivery I considered a lambda parameter on `show`. That is the shortest call for the caller, but a lambda cannot go into the fragment's arguments, and the fragment is recreated from its arguments after a configuration change. The callback would then be silently gone, or would need to be attached again by hand. The file already keeps its inputs in a `Bundle`, so a string that names the receiver fits the existing design better than a function reference.

That string is a fragment result key. `FragmentManager.setFragmentResult` and `setFragmentResultListener` belong to the AndroidX fragment library, which the dialog already uses for its manager. The listener is tied to a `LifecycleOwner`, and the manager holds a result until that owner is started. A host that registers its listener each time it is created is therefore connected again after a rotation, without the dialog doing anything.

The result has to go to `parentFragmentManager`, since that is the manager on which `show` adds the dialog. `childFragmentManager` would be the wrong one, because it belongs to the dialog itself and no caller listens there. For the layout adapter, which passes a fragment's `childFragmentManager`, the parent manager of the dialog is exactly that child manager. The documentation on both sides has to say that the same manager and the same key are needed.

The result carries the whole `LayoutInfo` and a boolean. I prefer the `LayoutInfo` to the bare service id because it is already put into a `Bundle` with `putParcelable`, and because it is the object the caller handed in. The names of the two entries stay private, and the companion gets a small listener function that unpacks them. A caller then receives a typed pair and cannot misspell an entry name.

Consider a service that is not bookmarked, opened from a screen other than the bookmarks page. The first value is false, and after a tap the value becomes true. At present the content description switches from the add text to the remove text, and the caller hears nothing. With the new lines, the false value gives `changed` as false because `bookmarkClicked` is false, and `lastBookmarked` becomes false. The true value then differs from it after a tap, so with a key present the listener receives the service and true.

Now consider a bookmarked service opened with "page_bookmarks". The first value is true, and a tap turns it false. At present the dialog closes and the caller has to guess why. With the new lines, false differs from the remembered true, so the result is published first and `dialog.dismiss()` runs afterwards. I keep that order so that `parentFragmentManager` is read while the fragment is still attached. The observer already calls `requireContext()` just above, so it makes the same assumption today.

I publish every change and not one summary when the dialog closes. A user who adds a bookmark and then removes it produces true followed by false, and the listener ends on the correct state. If the view model shows the new state early and reverts it after a failure, which I would still have to check, the same sequence corrects the caller. A summary would need a hook on dismissal, and the base class probably has its own behaviour there that I do not want to disturb.

One gap remains. Both `bookmarkClicked` and `lastBookmarked` are local to a single binding, so if the host is recreated while a toggle is still loading, the value that arrives afterwards looks like a loaded one and is not announced. The existing closing rule has the same limit, since it depends on the same flag. Saving the flag across recreation would also alter when the dialog closes, so I leave that alone.

Compatibility rests on defaults. `requestKey` comes last in both `show` and `newInstance` and defaults to null, so calls with two or three arguments still compile and mean the same thing. A null key is stored as a null string, `getString` returns null for it, and the publishing function returns before it builds a result. The file's header comment should mention the result as well, because it describes the whole path from the arguments to the observers.

A test should show the dialog with a key and a fake view model, and pin four things. Loading true or false without a tap delivers nothing, and a tap that changes the state delivers one result with the right service and value. A tap followed by the same value again delivers nothing. On "page_bookmarks", a removal both delivers false and closes the dialog. A further case without a key should confirm that the parent manager receives no result at all.

@@ -5,6 +5,9 @@
  * only once the dialog is shown are those arguments read and handed to bindView. bindView wires
  * the views to the bookmark view model, observing its bookmarked, loading and message values with
  * the shown dialog as lifecycle owner, and then requests the bookmark state for the service id.
+ * When the dialog is shown with a request key, each bookmark change that follows a tap is also
+ * published as a fragment result under that key, on the fragment manager that shows the dialog.
+ * The companion's setBookmarkChangeListener is the receiving side.
  */
 package app.serviceinfo
 
@@ -117,8 +120,11 @@
 
         // This flag is captured by both the click listener and the observer. It separates a user's
         // toggle from the state reported by loadBookmarkStatus, so opening an unbookmarked service
-        // never closes the dialog.
+        // never closes the dialog and is never published as a change.
         var bookmarkClicked = false
+        // The state the observer saw last, or null before the first one. It keeps a repeated value
+        // after a tap, such as one from a toggle that failed, from being published as a change.
+        var lastBookmarked: Boolean? = null
         dialog.findViewById<ImageView>(R.id.bookmark).apply {
             expandTouchArea(8f.dp, 8f.dp)
             setOnClickListener {
@@ -132,6 +138,13 @@
                 contentDescription = requireContext().getString(
                     if (it) R.string.services_info_remove_bookmark else R.string.services_info_add_bookmark
                 )
+                val changed = bookmarkClicked && it != lastBookmarked
+                lastBookmarked = it
+                // The change is published before the dialog may be dismissed below, while the
+                // fragment is still attached to its parent fragment manager.
+                if (changed) {
+                    publishBookmarkChange(info, it)
+                }
                 // For example, on page_bookmarks a tap that turns bookmarked false closes the
                 // dialog. Adding a bookmark, or removing one on any other page, leaves it open.
                 if (page == "page_bookmarks" && bookmarkClicked && !it) {
@@ -151,25 +164,82 @@
         viewModel.loadBookmarkStatus(info.serviceId)
     }
 
+    /**
+     * Publishes the new bookmark state of [info] to the caller that asked for it. Without a request
+     * key in the arguments nobody is listening, and nothing is published.
+     */
+    private fun publishBookmarkChange(info: LayoutInfo, bookmarked: Boolean) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_INFO, info)
+            putBoolean(RESULT_BOOKMARKED, bookmarked)
+        }
+        // The parent manager is the one passed to show, so the caller can listen on it. The child
+        // manager belongs to this dialog alone.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
+        /**
+         * The [requestKey] is stored in the arguments like the other inputs, so a recreated
+         * fragment still publishes bookmark changes under it. Null means that none are published.
+         */
         fun newInstance(
             info: LayoutInfo,
-            page: String
+            page: String,
+            requestKey: String? = null
         ) = ServiceInfoDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_INFO, info)
                 putString(EXTRA_PAGE, page)
-            }
-        }
-
-        fun show(fragmentManager: FragmentManager, info: LayoutInfo, page: String = "") {
-            val dialog = newInstance(info, page)
+                putString(EXTRA_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Shows the dialog for [info]. A caller that wants to hear about bookmark changes made in
+         * the dialog passes a [requestKey] and registers [setBookmarkChangeListener] with the same
+         * key on the same [fragmentManager].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            info: LayoutInfo,
+            page: String = "",
+            requestKey: String? = null
+        ) {
+            val dialog = newInstance(info, page, requestKey)
             // The fixed tag names the fragment in the given manager.
             dialog.show(fragmentManager, "ServiceInfoDialog")
         }
 
+        /**
+         * Calls [onChanged] with the service and its new bookmark state each time a tap in a dialog
+         * shown with [requestKey] changes that state. Loading the state does not count as a change.
+         *
+         * Register this whenever the host is created, for example in onCreate, and not only when
+         * the dialog is shown. A dialog that is restored with its host then still has a listener.
+         * A change published while [owner] is not started is delivered once it starts again.
+         */
+        fun setBookmarkChangeListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            onChanged: (info: LayoutInfo, bookmarked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val info = result.getParcelable<LayoutInfo>(RESULT_INFO)
+                    ?: return@setFragmentResultListener
+                onChanged(info, result.getBoolean(RESULT_BOOKMARKED))
+            }
+        }
+
         private const val EXTRA_INFO = "info"
         private const val EXTRA_PAGE = "page"
+        private const val EXTRA_REQUEST_KEY = "request_key"
+
+        // Entries of the published result. Callers read them through setBookmarkChangeListener.
+        private const val RESULT_INFO = "info"
+        private const val RESULT_BOOKMARKED = "bookmarked"
     }
 }
